The controlPage tests build their fixtures by hand in every case. The full path for writing a complaint under complaints/Pune is spelled out four times, the timestamp pattern twice, and the same dead-animal complaint three times with only the photo and time changing. Opening the My Complaints list, building its first row and clicking it past the permission request are also repeated. The tests should read as what they check, not how they set it up. Every existing assertion must stay, and each test's data, timestamps and expectations must stay exactly as they are.

Each test in this class opens controlPage for a fixed user and then drives it. The setup around each check is written out inline. Writing a complaint always takes the form FirebaseDatabase.getInstance().getReference("complaints").child("Pune").child(id).setValue(new complaintInfo(...)). That chain appears four times across three tests, once for c2 and three times for c1. Only the key and the complaint object change.

The c1 complaints are nearly identical. Each has the name "Asha Patil", the registered uid, "Dead Animal", "Behind the bus stop", coordinates 18.52 and 73.85, and status "Open". Only the photo string and the timestamp differ. The first test uses an encoded PNG and a time five minutes and five seconds back. The second uses an empty photo and the fixed, unparseable "2026.12.16 n. Chr. at 10:00:00". The third uses an empty photo and the current time. Spelling out nine constructor arguments each time hides the two that matter in each test.

The timestamp pattern "yyyy.MM.dd G 'at' HH:mm:ss" is also written out twice. One copy formats new Date(System.currentTimeMillis() - 5 * 60 * 1000 - 5000) and the other formats new Date(). Both stand for "this long before now". If the pattern the app parses ever moves, two copies of a string literal have to move with it.

The list side repeats as well. The first two tests both call tab(control, R.id.navigation_around_me), look up R.id.listViewMyComplaints, and build the first row with list.getAdapter().getView(0, null, list). Then both clicking sequences do the same three steps. They discard the pending permission request with one getNextStartedActivity call, call performItemClick(row, 0, 0), and read the next started activity. The first test explains this in a comment and the second repeats the steps without one. That throw-away read is the part most likely to be misunderstood or dropped by the next person writing a test, so it belongs in one named place with its explanation.

I plan a small set of private static helpers next to the existing open, tab and text helpers. They follow the same style: static, short Javadoc, no state. The first helper formats a moment a given number of milliseconds back in the complaint timestamp pattern. The second writes a complaint under complaints/Pune/<id>. The third builds the signed-in user's open dead-animal complaint from a uid, a photo string and a time. The fourth produces the Base64-encoded 8x8 PNG. The fifth switches to the My Complaints tab and returns its ListView. The sixth builds the row at a position through the adapter. The last discards the permission request, clicks a row and returns the started Intent.

I considered a fuller fixture builder with named setters for each complaint field. It would be more machinery than three tests need, and it would move the c2 complaint further from view. c2 differs in its name, key, type, landmark and coordinates, so it stays an explicit new complaintInfo passed to the write helper. Only the repeated c1 shape gets its own helper.

I also considered folding the row click into a helper that builds the row itself. The first test needs the row for seven text and image assertions before it clicks, and the second needs it for two. So the click helper takes the row the test already holds, plus the position. The position is 0 in both tests today, but passing it keeps the helper honest about what it clicks.

The time helper must produce the same values as before. The first test now computes System.currentTimeMillis() - (5 * 60 * 1000 + 5000). The old expression subtracted 300000 and then 5000, and the new one subtracts 305000 at once, so the instant is the same. The int literal 305000 widens to long without overflow. "5 minutes ago" still holds, because the offset is exactly what the comment above it describes. The third test's now becomes a call with 0 milliseconds back. new Date(System.currentTimeMillis() - 0) is the same instant as new Date(), so the string is unchanged. The local now variable goes away because it was only used once.

The fixed string in the second test does not go through the time helper. It is passed through verbatim, since the test's point is that a timestamp which cannot be parsed is shown exactly as written.

For the list helper I rely on the generic findViewById that the file already uses for ListView list = control.findViewById(R.id.listViewMyComplaints). Returning that call from a method declared to return ListView infers the same type, so no cast is needed. The helper calls tab for the switch, which already runs idle, so the list is read only after the main looper has drained, as it is now.

The third test also calls tab(control, R.id.navigation_around_me), but only to visit the tab and leave it. It never reads the list. Using the list helper there would return a value nobody uses and suggest the list matters to that test, so that call stays as tab.

No check is loosened. Every assertEquals, assertTrue and assertNotNull stays with the same expected value. The first test still asserts a count of 1 before it builds the row. It still checks the ViewComplaint class name and the "id" and "locality" extras on the Intent the click helper returns. The second test's locality assertion used to chain getStringExtra onto the second getNextStartedActivity call. It now reads the same Intent through a local named view, which is the same object.

The imports stay as they are. Bitmap, ByteArrayOutputStream and Base64 are now used inside the photo helper, and SimpleDateFormat and Date inside the time helper. FirebaseDatabase, ListView, Intent and shadowOf are used by the new helpers and in the tests. The class header comment says complaints are written straight to complaints/Pune/<id>, and that stays true. The comment about discarding the permission request moves into the click helper's Javadoc. At the call site, a short line says the click's activity is read past that request, so no comment is left describing code that is no longer there.

Nothing in the production classes or the test base changes. register, idle, PuneGeocoder.offline and PuneGeocoder.lookups are used exactly as before. Each test writes the same keys with the same field values in the same order relative to open(), so the Firebase listeners in MyComplaints see the same data at the same moments. In the last test, idle() still follows the write, and the lookup counter is still reset before it.

@@ -58,6 +58,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats the moment the given number of milliseconds back in the complaint timestamp pattern.
+     */
+    private static String stampAgo(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /**
+     * Writes the complaint straight to complaints/Pune/<id>.
+     */
+    private static void complain(String id, complaintInfo complaint) {
+        FirebaseDatabase.getInstance().getReference("complaints").child("Pune").child(id).setValue(complaint);
+    }
+
+    /**
+     * The signed-in user's open dead-animal complaint behind the bus stop at 18.52, 73.85.
+     */
+    private static complaintInfo deadAnimal(String uid, String image, String time) {
+        return new complaintInfo("Asha Patil", uid, "Dead Animal", "Behind the bus stop", image, time, 18.52, 73.85, "Open");
+    }
+
+    /**
+     * An 8x8 PNG, Base64-encoded the way complaints store their photo.
+     */
+    private static String encodedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Switches to the My Complaints tab and returns its list.
+     */
+    private static ListView myComplaints(controlPage control) {
+        tab(control, R.id.navigation_around_me);
+        return control.findViewById(R.id.listViewMyComplaints);
+    }
+
+    /**
+     * Builds the row at the given position directly through the list's adapter.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Discards the permission request so the next read gets the activity started by the item
+     * click, clicks the row and returns that activity's intent.
+     */
+    private static Intent click(controlPage control, ListView list, View row, int position) {
+        shadowOf(control).getNextStartedActivity();
+        list.performItemClick(row, position, 0);
+        return shadowOf(control).getNextStartedActivity();
+    }
+
     @Test
     public void tabsSwapHomeMyComplaintsAndProfile() {
         controlPage control = open();
@@ -86,26 +142,20 @@
     public void myComplaintsListsOnlyTheUsersOwn() {
         // The signed-in uid is what marks c1 below as the user's own complaint.
         String uid = register(asha, "secret1");
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        String image = encodedPhoto();
         // Five minutes and five seconds back, so the age stays in the five-minute range while the
         // test runs.
-        String fiveMinutesAgo = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss").format(new Date(System.currentTimeMillis() - 5 * 60 * 1000 - 5000));
-        FirebaseDatabase.getInstance().getReference("complaints").child("Pune").child("c1")
-                .setValue(new complaintInfo("Asha Patil", uid, "Dead Animal", "Behind the bus stop", image, fiveMinutesAgo, 18.52, 73.85, "Open"));
+        String fiveMinutesAgo = stampAgo(5 * 60 * 1000 + 5000);
+        complain("c1", deadAnimal(uid, image, fiveMinutesAgo));
         // c2 belongs to another userKey and must be left out of the list.
-        FirebaseDatabase.getInstance().getReference("complaints").child("Pune").child("c2")
-                .setValue(new complaintInfo("Other", "someone-else", "Toilet Blockage", "Market", image, fiveMinutesAgo, 18.5, 73.8, "Open"));
-
-        controlPage control = open();
-        tab(control, R.id.navigation_around_me);
-        ListView list = control.findViewById(R.id.listViewMyComplaints);
+        complain("c2", new complaintInfo("Other", "someone-else", "Toilet Blockage", "Market", image, fiveMinutesAgo, 18.5, 73.8, "Open"));
+
+        controlPage control = open();
+        ListView list = myComplaints(control);
         assertEquals(1, list.getAdapter().getCount());
         // Builds the first row directly; its views show the stored fields, the decoded photo and
         // the geocoder's address.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertNotNull(((ImageView) row.findViewById(R.id.imageViewRow)).getDrawable());
         assertEquals("Dead Animal", text(row, R.id.textViewComplaintName));
         assertEquals("5 minutes ago", text(row, R.id.textViewTime));
@@ -114,11 +164,8 @@
         assertEquals("Behind the bus stop", text(row, R.id.textViewLandmark));
         assertEquals("Open", text(row, R.id.textViewStatus));
 
-        // Discards the permission request so the next read gets the activity started by the item
-        // click.
-        shadowOf(control).getNextStartedActivity();
-        list.performItemClick(row, 0, 0);
-        Intent view = shadowOf(control).getNextStartedActivity();
+        // The activity the click starts is read past the pending permission request.
+        Intent view = click(control, list, row, 0);
         assertEquals(ViewComplaint.class.getName(), view.getComponent().getClassName());
         // The click passes the complaint's key and the locality it is stored under.
         assertEquals("c1", view.getStringExtra("id"));
@@ -130,20 +177,17 @@
         String uid = register(new userInfo("Asha Patil", "asha.p@example.com", "9876543210"), "secret1");
         // With the geocoder failing, no address can be found for the row.
         PuneGeocoder.offline = true;
-        FirebaseDatabase.getInstance().getReference("complaints").child("Pune").child("c1")
-                .setValue(new complaintInfo("Asha Patil", uid, "Dead Animal", "Behind the bus stop", "", "2026.12.16 n. Chr. at 10:00:00", 18.52, 73.85, "Open"));
-        controlPage control = open();
-        tab(control, R.id.navigation_around_me);
-        ListView list = control.findViewById(R.id.listViewMyComplaints);
-        View row = list.getAdapter().getView(0, null, list);
+        complain("c1", deadAnimal(uid, "", "2026.12.16 n. Chr. at 10:00:00"));
+        controlPage control = open();
+        ListView list = myComplaints(control);
+        View row = rowAt(list, 0);
         assertEquals("", text(row, R.id.textViewAddress));
         // The stored timestamp is expected exactly as written when no age can be worked out.
         assertEquals("2026.12.16 n. Chr. at 10:00:00", text(row, R.id.textViewTime));
 
-        shadowOf(control).getNextStartedActivity();
-        list.performItemClick(row, 0, 0);
+        Intent view = click(control, list, row, 0);
         // The locality still comes from where the complaint is stored, not from the geocoder.
-        assertEquals("Pune", shadowOf(control).getNextStartedActivity().getStringExtra("locality"));
+        assertEquals("Pune", view.getStringExtra("locality"));
     }
 
     @Test
@@ -154,9 +198,7 @@
         // Leaves the complaints tab before the new complaint is written.
         tab(control, R.id.navigation_profile);
         PuneGeocoder.lookups = 0;
-        String now = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss").format(new Date());
-        FirebaseDatabase.getInstance().getReference("complaints").child("Pune").child("c1")
-                .setValue(new complaintInfo("Asha Patil", uid, "Dead Animal", "Behind the bus stop", "", now, 18.52, 73.85, "Open"));
+        complain("c1", deadAnimal(uid, "", stampAgo(0)));
         idle();
         // No geocoder lookup means the tab that was left did not process the new complaint.
         assertEquals(0, PuneGeocoder.lookups);
